When a project copy breaks off on a write error, the files copied so far stay on disk. The half-made project then blocks its own name, and a second attempt is refused because the project already exists. Cancelling the task does not stop the copying either, and the activity never hears that the task ended.

An unfinished copy should leave nothing behind. Cancelling should take effect before the next file and be reported as a failed result, unless every file is already copied, which still counts as success. If the leftovers cannot be removed, the message should say so.

The copy works through a list of files and calls FileHelper.copy on each pair. When one throws an IOException, the catch block prints the trace and returns a failed ProjectTaskResult with the project_copy_write_error text. The comment there says openly that files already copied are left in place. That is the root of the trouble, because the start of the same method refuses any target where newProjectFile.exists() is true.

Take a project of three files at projects/a, copied under the name b, where the second file fails. Under the present lines the first file, and perhaps a fragment of the second, stay in projects/b. The user frees some space and tries again, and gets "Project b already exists", although no usable project b was ever made. ProjectManagementTasks builds this task with a default project name, so a second attempt probably runs into the very same name. With the new lines projects/b is gone by the time the write error is reported, and the second attempt gets past the exists check.

Cancelling has the same gap in another form. AsyncTask already offers cancel, but the loop header only compares i with the size of the list, so a cancelled task goes on copying to the end. AsyncTask then calls onCancelled in place of onPostExecute, and only onPostExecute passes a result to the feedback. An activity that cancels and waits for taskFinished would wait for good. Since a cancelled copy is just another unfinished copy, I want both cases to go through one clean-up path.

For the clean-up I considered deleting only the destination files handled so far, using the index into the two lists. That would leave the directories standing, and an empty projects/b is enough to make exists() true again. Deleting the whole target directory is simpler and does the full job. It is safe because the method returns early when the directory already exists, so anything found under it later was made by this copy. I want that dependency written down beside the exists check, because moving the check would turn the clean-up into a danger to real projects.

Another way would be to copy into a temporary sibling and rename it at the end. That also protects against the process being killed halfway, which my approach does not. But the temporary directory would sit among the other projects while the copy runs, and whatever lists them would probably show it. Removing the target after a failure is the smaller step and leaves the successful path alone.

The deletion itself is a short recursion: delete the children, then the file. listFiles returns null for a plain file, so the same method serves both kinds. The return value is file.delete() or the file no longer existing. The second half matters when the task is cancelled before the first file and the directory may not have been created yet; nothing is there to delete, and that should count as clean. A child that cannot be deleted keeps its parent from being deleted, so a failure deep down shows up in the top-level answer without collecting flags on the way.

If the deletion fails, the name stays taken and the user would be puzzled again on the next try. So in that case the message keeps its reason and gains a remark in brackets that the incomplete project could not be removed. When the deletion works, the write error text is exactly the one given now. The cancel text is a plain English literal built around the project name, in the manner of the "already exists" message, because a new string resource would have to be added outside this class.

The cancel check belongs at the top of the loop body, before each file. If cancel arrives while the first of three files is being copied and that file finishes, the second pass sees isCancelled(), removes projects/b and returns "Copying project b was cancelled"; today the other two files are copied as well. If cancel arrives during the last file and that file finishes, no further pass takes place, the project is complete and the success result stands. I think reporting that truthfully beats deleting a finished copy. A single large file is not cut short by the check, which is acceptable for a check between files.

There is one subtle path: cancel(true) interrupts the worker thread, and depending on how FileHelper.copy reads and writes, that may surface as an IOException. The catch block should therefore ask isCancelled() before choosing the reason, or the user would be told of a write error after pressing cancel. The clean-up is the same whichever reason applies.

On the main thread, onCancelled receives whatever doInBackground returned and hands it to onPostExecute, so the null check on feedback and the TAG stay in one place. A task cancelled before it ever started has no result, so null arrives there; it has written nothing, and I build the failed cancel result on the spot. Any caller that already cancels this task will now get a taskFinished call it did not get before, and it is worth checking that such callers cope with it.

A test should pin down that a failure on the second of three files leaves no target directory and that a repeat under the same name is not refused. It should also cover cancelling before the start, between files and during the last file, each with exactly one taskFinished call. Finally, an already existing target must still be refused with its contents untouched, since that check is what makes the recursive delete safe.

@@ -3,6 +3,9 @@
  * reports percentage progress and a final ProjectTaskResult to the activity, which must implement
  * ProjectTaskFeedback. updateContext can swap in a new activity while the task runs, and later
  * progress and result callbacks then go to that activity.
+ *
+ * A copy that fails or is cancelled removes the new directory again, so that its name is free for
+ * another attempt. A cancelled task reports its result to the activity like any other.
  */
 package pl.com.norveno.android.libs.mapdata.projects;
 
@@ -55,7 +58,8 @@
         // becomes projects/b.
         File newProjectFile = new File(currentProjectFile.getParentFile(), newProjectName);
         if (newProjectFile.exists()) {
-            // Reported to the feedback as a failed ProjectTaskResult.
+            // Reported to the feedback as a failed ProjectTaskResult. Leaving here also keeps an
+            // existing project safe from abandonCopy, which deletes the whole target directory.
             return new ProjectTaskResult(false, "Project " + newProjectName + " already exists");
         }
         List<File> filesToCopySource = new ArrayList<File>();
@@ -68,6 +72,11 @@
         int progress = 0;
         try {
             for (int i = 0; i < filesToCopySource.size(); i++) {
+                // Cancelling takes effect between files. Once the last file is copied the project
+                // is complete, and the task still ends as a success.
+                if (isCancelled()) {
+                    return abandonCopy(newProjectFile, cancelledMessage());
+                }
                 File inFile = filesToCopySource.get(i);
                 File outFile = filesToCopyDestination.get(i);
                 FileHelper.copy(inFile, outFile);
@@ -78,11 +87,47 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy stops at that file, and files already copied are left in place.
-            return new ProjectTaskResult(false, activity.getString(R.string.project_copy_write_error));
+            // A failed copy stops at that file, and files already copied are removed. Cancelling
+            // may interrupt a file that is being copied, which is not a write error.
+            String reason = isCancelled()
+                    ? cancelledMessage()
+                    : activity.getString(R.string.project_copy_write_error);
+            return abandonCopy(newProjectFile, reason);
         }
 
         return new ProjectTaskResult(true, activity.getString(R.string.project_copy_success));
+    }
+
+    /**
+     * Removes the directory of an unfinished copy and returns the failed result to report.
+     */
+    private ProjectTaskResult abandonCopy(File newProjectFile, String reason) {
+        // The directory did not exist when the task started, so all of it belongs to this copy.
+        if (deleteRecursively(newProjectFile)) {
+            return new ProjectTaskResult(false, reason);
+        }
+        // The leftovers keep the project name taken, so the message mentions them.
+        return new ProjectTaskResult(false, reason
+                + " (incomplete project " + newProjectName + " could not be removed)");
+    }
+
+    /**
+     * Returns true when nothing is left at the given path, also if nothing was there before.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that stays makes the delete of its parent below fail as well.
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private String cancelledMessage() {
+        return "Copying project " + newProjectName + " was cancelled";
     }
 
     @Override
@@ -99,4 +144,14 @@
             feedback.taskFinished(TAG, result);
         }
     }
+
+    @Override
+    protected void onCancelled(ProjectTaskResult result) {
+        // AsyncTask calls this instead of onPostExecute. The result is null when the task was
+        // cancelled before it started, and then nothing has been written.
+        if (result == null) {
+            result = new ProjectTaskResult(false, cancelledMessage());
+        }
+        onPostExecute(result);
+    }
 }
